Holding back or forward in the lyric timing dialog shifts the offset without end, so a long press can push lyrics minutes away from the song. Stop the steps at one minute either way, while letting a track already saved beyond that be stepped back towards zero.

Both branches of onFastForward take the current source-type value, add or subtract 100 and always return true. Nothing compares the result with a limit, and the comment there says as much. Because a held button repeats the call, the value keeps growing for as long as the finger stays down, far past any offset that could still line lyrics up with a song.

I want one rule for both directions, so the two lambdas hand a signed step to a shared helper, shiftOffset, which works out the target and decides whether to accept it. Repeating the check in each branch would mean two mirrored comparisons that can drift apart. One minute is a judgement call: generous for badly timed lyrics, yet small enough that a runaway press ends somewhere recoverable. Returning false for a refused step suits an action whose boolean result probably tells applyAdjustment whether anything changed, so a held button at the limit should not trigger further refreshes or saves; that is worth confirming.

Plain clamping is tempting, but it treats existing data badly. Offsets beyond a minute can already be stored, since nothing prevents them today. With clamping, one tap back from 75000 would jump straight to 60000. I refuse a step only when the target is beyond the limit and also further from zero than the current value. From 75000, back gives 74900 as it does now, while forward, which now gives 75100, leaves 75000 alone.

Ordinary steps are unaffected: 1200 forward gives 1300 under both versions. At -60000, back currently gives -60100; with the limit it stays at -60000 and the action returns false. A test should pin down that exactly 60000 and -60000 are reachable from 59900 and -59900, that the next outward step is refused in each direction, and that an oversized saved value still moves inward by 100.

@@ -43,6 +43,11 @@
 
 public class LyricAdjustDialog extends BaseDialog
     implements View.OnClickListener, RepeatTouchListener.OnRepeatListener {
+  /**
+   * Furthest offset, in milliseconds either way, that back and forward can reach.
+   */
+  private static final int MAX_OFFSET = 60000;
+
   /**
    * Set only in onCreateContentView; until then showOffset skips its work.
    */
@@ -141,19 +146,22 @@
   @Override
   public void onFastForward(View v) {
     if (v.getId() == R.id.lrc_time_back) {
-      applyAdjustment(
-          music -> {
-            // Each repeat tick moves the value by 100 ms. No lower or upper bound is applied.
-            music.setSourceType(music.getSourceType() - 100);
-            return true;
-          });
+      // Each repeat tick moves the value by 100 ms, up to MAX_OFFSET.
+      applyAdjustment(music -> shiftOffset(music, -100));
     } else if (v.getId() == R.id.lrc_time_forward) {
-      applyAdjustment(
-          music -> {
-            music.setSourceType(music.getSourceType() + 100);
-            return true;
-          });
+      applyAdjustment(music -> shiftOffset(music, 100));
     }
+  }
+
+  private static boolean shiftOffset(Music music, int step) {
+    int current = music.getSourceType();
+    int target = current + step;
+    // A value saved beyond the limit may still be stepped back towards zero.
+    if (Math.abs(target) > MAX_OFFSET && Math.abs(target) > Math.abs(current)) {
+      return false;
+    }
+    music.setSourceType(target);
+    return true;
   }
 
   @Override
